A report card reply is nested three levels deep, and any level can arrive missing: the response can be something other than "1", data can be absent, the exam list can be absent, a single exam can be null, or an exam can come without its subject list. Today nothing says which of these happened, so a screen that walks the structure either fails or shows an empty list with no clue why. The model should be able to explain, in one readable line fit for a log, the first place where the walk would stop, and say nothing when the reply is complete.

The class is a plain holder. It has three nested levels, the envelope, Data and ExamSchedule, plus ExamResult for each subject. Each level only exposes getters over package-private fields that are filled from outside. The header comment says every level is null until set, and the comment on exam_result warns that the list is null rather than empty. Nothing in the class acts on those warnings. As far as I know of the program, the screens check model.getResponse() against "1" and then call model.getData().getExamSchedule().get(i).getExam_result() straight through. If any link in that chain is null, the reader gets a NullPointerException or an empty adapter, and no record of which level was missing.

The knowledge of which levels can be missing, and in what order they are walked, belongs to this class. So the diagnosis should live here too, not be rebuilt in every activity and fragment that reads a report card. I want one public method on the envelope that returns a short description of the first problem, or null when everything down to each exam's subject list is present. Each nested level gets its own method, so the message can name the exact spot, and a caller holding a single ExamSchedule can ask about that exam alone.

I return a String instead of writing to a log from inside the model. The class imports nothing but ArrayList, and it should not depend on a logging facility or platform classes. Callers already use the platform's Toast, so they can pass the string to whatever log they use. A returned value is also easy to check in a plain unit test. I also prefer this to throwing: callers today get whatever the getters return, and that behaviour must not change. The new methods only read fields and alter nothing.

The order of checks follows the walk. A null response comes first. Then any response other than "1", compared case-insensitively as the callers do, is reported together with msg, because that is the server's own explanation. Then a null data. After that the envelope delegates to Data, which reports a null examSchedule, then loops by index and reports either a null exam or the exam's own problem, prefixed with the index and exam_name. The ExamSchedule level reports a null exam_result or a null entry inside it. I deliberately do not treat an empty exam list or an empty subject list as a problem, since an empty list is walkable and simply shows nothing. I also do not try to parse obtain_marks or percentage. The comments say those are raw strings, and judging their format is a separate concern.

Two examples. Suppose response is "0" and msg is "No record found". Today getResponse() returns "0" and nothing else says anything. With the change, describeProblem() on the envelope returns: response is "0", msg: No record found. Now suppose response is "1" and data holds two exams, where the second has exam_name "Mid Term" and a null exam_result. Today getExam_result() on that exam returns null and the caller fails later, far from the cause. With the change the envelope returns: examSchedule[1] (Mid Term): exam_result is null. For a complete reply it returns null.

One edge case: exam_name may itself be null, in which case the prefix reads "(null)". That is still accurate, and I leave it rather than adding a special case. The index is printed in either case, so the exam can always be found.

Nothing else in the file needs to change except comments. The header should mention that the envelope can name the first missing level before a reader starts the walk. The existing getters, field names and nesting stay exactly as they are, so JSON mapping, which works on fields, is unaffected, and every caller's chain of getters still compiles and returns what it does today.

A test can sit in the same package and set the fields directly. It should pin the exact strings for a null response, a non-"1" response with its msg, a null data, a null examSchedule, a null exam at a given index, and a null exam_result on a named exam. It should also confirm that a reply with empty lists, and a fully populated reply, both yield null.

@@ -2,7 +2,8 @@
  * Holds the reply for a child's report card, nested three levels deep: the envelope holds data,
  * data holds a list of exams, and each exam holds its per-subject results. A reader walks
  * getData().getExamSchedule(), then each exam's getExam_result(). Every level is null until it is
- * set from outside.
+ * set from outside. Before walking, describeProblem() on the envelope names the first level that
+ * is missing, as one line fit for a log, or returns null when the walk is safe.
  */
 package com.tech.shs_khoor.model;
 
@@ -30,6 +31,23 @@
     }
 
     /**
+     * Explains the first reason this reply cannot be walked as a report card, or returns null when
+     * every level down to each exam's subject list is present.
+     */
+    public String describeProblem() {
+        if (response == null) {
+            return "response is null";
+        }
+        if (!response.equalsIgnoreCase("1")) {
+            return "response is \"" + response + "\", msg: " + msg;
+        }
+        if (data == null) {
+            return "data is null";
+        }
+        return data.describeProblem();
+    }
+
+    /**
      * Holds one entry per exam.
      */
     public static class Data {
@@ -38,6 +56,27 @@
 
         public ArrayList<ExamSchedule> getExamSchedule() {
             return examSchedule;
+        }
+
+        /**
+         * Names the first exam that cannot be walked, by index and name, or returns null.
+         * An empty list is not a problem.
+         */
+        public String describeProblem() {
+            if (examSchedule == null) {
+                return "examSchedule is null";
+            }
+            for (int i = 0; i < examSchedule.size(); i++) {
+                ExamSchedule exam = examSchedule.get(i);
+                if (exam == null) {
+                    return "examSchedule[" + i + "] is null";
+                }
+                String problem = exam.describeProblem();
+                if (problem != null) {
+                    return "examSchedule[" + i + "] (" + exam.exam_name + "): " + problem;
+                }
+            }
+            return null;
         }
 
         /**
@@ -90,6 +129,21 @@
             }
 
             /**
+             * Reports a null subject list or a null subject in it, or returns null.
+             */
+            public String describeProblem() {
+                if (exam_result == null) {
+                    return "exam_result is null";
+                }
+                for (int i = 0; i < exam_result.size(); i++) {
+                    if (exam_result.get(i) == null) {
+                        return "exam_result[" + i + "] is null";
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One subject's marks. exam_name holds the subject name.
              */
             public static class ExamResult {
